The composable drawing lambdas in this dispatcher each repeat the same skip check: cast the Composer, unbox the changed bits, call shouldExecute, and call skipToGroupEnd in an else branch. That boilerplate appears seven times. The pay-button case also repeats the same remember-or-create block nine times. This makes invoke long and hard to review, and every new drawing case invites another copy. Restructure the drawing cases so that the skip decision and the remembered-callback logic each exist once, and each case reads as "enter the group, draw this". Behaviour for every switchIndex must stay exactly as it is today.

The invoke switch mixes three kinds of lambda. There are forwarding composables, state-copy lambdas, and composables that decide for themselves whether to draw. The third kind is where the bulk and the repetition sit. Cases 4, 7, 11, 12, 17, 23 and the default branch all open the same way. They cast arg0 to Composer, unbox arg1 into an int named changed, and evaluate $composer.shouldExecute(changed & 1, (changed & 3) != 2). Cases 4 and 7 draw nothing, so they invert the test and only call skipToGroupEnd. The others draw in the true branch and call skipToGroupEnd in an else.

Nothing is wrong with any single copy. The weakness is that the rule exists seven times and must match exactly every time. The mask arithmetic is easy to mistype: a 3 where a 1 belongs, or == where != belongs. A typo like that would break group skipping for one lambda without any visible sign. The content of each case is buried under that scaffolding, so a reader has to skim past the check to find what the case actually draws.

Case 11 is the worst of it. After building the sample PayButtonModel, the FormSection and the FormState, it reads nine remembered slots. For each slot it calls rememberedValue, compares the result with the empty sentinel, and on a miss stores a new ActionHolder(5) with updateRememberedValue. The nine blocks are identical except for their local names, and the ninth is cast inline instead of through a local. That is about sixty lines saying one thing nine times.

My plan is to add one private static helper, enterGroup(Composer, int). It performs the shouldExecute call with exactly the present arguments and returns true when content should be drawn. Otherwise it calls skipToGroupEnd and returns false. Each drawing case then becomes a cast of arg0, an if (enterGroup($composer, (Integer) arg1)) guard, and a single call that draws the content. Cases 4 and 7 simply call enterGroup and discard the result. That covers their current behaviour: skip when shouldExecute says no, and do nothing otherwise.

Case 11 gets a second helper, rememberAction(Composer). It holds the single remember-or-create block: read rememberedValue, compare it with Sentinels.EMPTY held in an EmptySentinel local as now, store a fresh ActionHolder(5) on a miss, and return the value cast to Action. The nine callback arguments to PayButtons.payButton become nine rememberAction($composer) calls.

Slot order is the one thing to get right here. The composer pairs remembered values with reads by position. Java evaluates method arguments strictly left to right, so the nine calls inside the argument list run after model, section and formState are computed, in the same order as today's slot1 through slot9. The sample values themselves stay in case 11 untouched. The only thing that moves is the slot handling.

The code suggests another option: one drawGroup method with its own switch on switchIndex. I reject it. It would split a single index across two switches, and its inner default would have to mean "any index not listed in either place". That couples the two switches in a way that is easy to break. Keeping the case labels in invoke and moving only the shared check and the content into methods keeps the index-to-content mapping in one readable place.

I also keep the composable cases out of any merged label group. Cases 4 and 7 are not adjacent, and putting them under one label would reorder the switch for no gain.

The content of cases 12 and 17 moves into drawOverlayLabel and drawTintedIcon, with their existing comments carried over. The Label call keeps Layouts.width(ModifierCompanion.instance, 16), IconSet.size(24), the text field of the consumed OverlayStyle and the masks 1572870 and 56. The icon keeps resource 2131231105, string 2131952100, size 24, the width field as tint, and masks 392 and 0.

Case 23 and the default branch draw the same way with different resources, 2131231069 and 2131231146. Both go through drawResourceIcon(int, Composer), which passes null, null, 0L, 56 and 12 as today.

Evaluation order and exceptions need checking. Today each drawing case casts arg0 in one statement and unboxes arg1 in the next. In the new form the Composer cast is still its own statement, or the first argument in cases 4 and 7, and the unboxing happens in the enterGroup argument. A non-Composer arg0 still throws ClassCastException before arg1 is touched. A null arg1 still throws a NullPointerException from unboxing before shouldExecute is called.

Cases 22, the forwarding cases and every state-copy case are not part of this work. That includes the ones constructed elsewhere in the program as new ComposeLambdaDispatcher(15) and new ComposeLambdaDispatcher(21), which run with launch callbacks. Those callers get the same results as before.

Two concrete inputs make the equivalence clear. Take case 4 with changed = 2. Today shouldExecute(0, false) is called, and if it returns false, skipToGroupEnd runs. With enterGroup the call is again shouldExecute(0, false), and a false result again leads to skipToGroupEnd. Nothing is drawn either way. With changed = 3 the arguments are (1, true) in both versions.

For case 11 on a first composition, all nine rememberedValue calls return the empty sentinel. Today nine ActionHolder(5) objects are stored through nine updateRememberedValue calls and passed in order. With rememberAction the same nine calls happen in the same order. On a later pass, all nine reads return the stored holders and no update is issued, as before.

Some comments have to follow the code. The case 4 comment about changed = 2 and changed = 3 moves onto enterGroup. The comment in case 11 saying the ninth value is cast inline becomes false, so it goes. The slot-order note is rewritten to explain that argument evaluation order now carries the ordering. The file header gains a sentence saying the skip check is shared and each drawing case's content has its own method.

A test should pin down the following. For each drawing index (4, 7, 11, 12, 17, 23, and an out-of-range index such as 29 or -1), a mocked Composer whose shouldExecute returns false receives exactly one skipToGroupEnd and no drawing calls. When shouldExecute returns true, no skipToGroupEnd occurs. For case 11, the first pass must issue nine rememberedValue and nine updateRememberedValue calls, and a second pass with stored values must issue nine reads and no updates, with the same objects handed to payButton in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small callbacks behind one Action2, and switchIndex decides how arg0 and arg1 are
  * read. The composable cases treat arg0 as a Composer. They either forward to a screen function
- * with updateChangedFlags(1), or check the caller's changed bits and draw or skip the group. The
- * state cases treat arg0 as a screen state and arg1 as an Async, and return a copy of the state
- * with that Async written into one position. Case 22 ignores both arguments and returns an
+ * with updateChangedFlags(1), or check the caller's changed bits and draw or skip the group. That
+ * check is made in one shared helper, and what each drawing case draws lives in its own method.
+ * The state cases treat arg0 as a screen state and arg1 as an Async, and return a copy of the
+ * state with that Async written into one position. Case 22 ignores both arguments and returns an
  * animation spec. Calls share nothing except what the Composer remembers.
  */
 package link.ui.screens;
@@ -137,13 +138,8 @@
                 return AsyncScope.copy$default(state, result, null, 2);
             }
             case 4: {
-                Composer $composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                // Draws nothing in either branch; it only lets the group be skipped. changed = 2
-                // gives the arguments (0, false), and changed = 3 gives (1, true).
-                if (!$composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                }
+                // Draws nothing; enterGroup only lets the group be skipped.
+                enterGroup((Composer) arg0, (Integer) arg1);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -160,12 +156,8 @@
                 return TestModeScope.copy$default(state, result, null, 2);
             }
             case 7: {
-                Composer $composer = (Composer) arg0;
-                int changed = (Integer) arg1;
                 // Same empty content and skip check as case 4.
-                if (!$composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                }
+                enterGroup((Composer) arg0, (Integer) arg1);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -193,8 +185,7 @@
             }
             case 11: {
                 Composer $composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup($composer, (Integer) arg1)) {
                     // Renders a pay button from fixed sample values: a masked phone number, a
                     // placeholder email, the Link brand and a merchant notice. It also builds an
                     // OTP form section and a form state from FormSectionFactory.
@@ -209,83 +200,20 @@
                     SectionConfig config = new SectionConfig();
                     FormSection section = new FormSection(key, config);
                     FormState formState = FormSectionFactory.create(null, null, false, false, 31);
-                    // Each callback is remembered once and reused on later compositions.
-                    Object slot1 = $composer.rememberedValue();
-                    EmptySentinel empty = Sentinels.EMPTY;
-                    if (slot1 == empty) {
-                        // Each of the nine slots holds its own ActionHolder(5). They are built the
-                        // same way and differ only in which payButton parameter receives them.
-                        slot1 = new ActionHolder(5);
-                        $composer.updateRememberedValue(slot1);
-                    }
-                    Action callback1 = (Action) slot1;
-                    // The nine reads happen in the same order on every pass, which keeps each
-                    // callback paired with the same remembered value.
-                    Object slot2 = $composer.rememberedValue();
-                    if (slot2 == empty) {
-                        slot2 = new ActionHolder(5);
-                        $composer.updateRememberedValue(slot2);
-                    }
-                    Action callback2 = (Action) slot2;
-                    Object slot3 = $composer.rememberedValue();
-                    if (slot3 == empty) {
-                        slot3 = new ActionHolder(5);
-                        $composer.updateRememberedValue(slot3);
-                    }
-                    Action callback3 = (Action) slot3;
-                    Object slot4 = $composer.rememberedValue();
-                    if (slot4 == empty) {
-                        slot4 = new ActionHolder(5);
-                        $composer.updateRememberedValue(slot4);
-                    }
-                    Action callback4 = (Action) slot4;
-                    Object slot5 = $composer.rememberedValue();
-                    if (slot5 == empty) {
-                        slot5 = new ActionHolder(5);
-                        $composer.updateRememberedValue(slot5);
-                    }
-                    Action callback5 = (Action) slot5;
-                    Object slot6 = $composer.rememberedValue();
-                    if (slot6 == empty) {
-                        slot6 = new ActionHolder(5);
-                        $composer.updateRememberedValue(slot6);
-                    }
-                    Action callback6 = (Action) slot6;
-                    Object slot7 = $composer.rememberedValue();
-                    if (slot7 == empty) {
-                        slot7 = new ActionHolder(5);
-                        $composer.updateRememberedValue(slot7);
-                    }
-                    Action callback7 = (Action) slot7;
-                    Object slot8 = $composer.rememberedValue();
-                    if (slot8 == empty) {
-                        slot8 = new ActionHolder(5);
-                        $composer.updateRememberedValue(slot8);
-                    }
-                    Action callback8 = (Action) slot8;
-                    Object slot9 = $composer.rememberedValue();
-                    if (slot9 == empty) {
-                        slot9 = new ActionHolder(5);
-                        $composer.updateRememberedValue(slot9);
-                    }
-                    // The ninth remembered value is cast inline rather than through a local
-                    // variable.
-                    PayButtons.payButton(model, section, formState, callback1, callback2, callback3, callback4, callback5,
-                            callback6, callback7, callback8, (Action) slot9, $composer, 920350272, 54);
-                } else {
-                    $composer.skipToGroupEnd();
+                    // Each callback is remembered once and reused on later compositions. The nine
+                    // slots are read left to right as the arguments are evaluated, so they are read
+                    // in the same order on every pass and each keeps its own ActionHolder(5).
+                    PayButtons.payButton(model, section, formState, rememberAction($composer),
+                            rememberAction($composer), rememberAction($composer), rememberAction($composer),
+                            rememberAction($composer), rememberAction($composer), rememberAction($composer),
+                            rememberAction($composer), rememberAction($composer), $composer, 920350272, 54);
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer $composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Draws a label whose modifier has width 16; its color argument is the text
-                    // field of the OverlayStyle read from PhotoOverlay.overlay.
-                    Labels.Label(Layouts.width(ModifierCompanion.instance, 16), IconSet.size(24), ((OverlayStyle) $composer.consume(PhotoOverlay.overlay)).text, 0L, null, 0.0F, PayButtons.defaultContent, $composer, 1572870, 56);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (enterGroup($composer, (Integer) arg1)) {
+                    drawOverlayLabel($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -321,16 +249,8 @@
             }
             case 17: {
                 Composer $composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Loads the icon and its content description from resources, sizes it to 24
-                    // and tints it with the width value of the current OverlayStyle.
-                    PhotoRef photo = PainterResources.painterResource(2131231105, $composer, 0);
-                    String description = ResourceStrings.stringResource(2131952100, $composer);
-                    long tint = ((OverlayStyle) $composer.consume(PhotoOverlay.overlay)).width;
-                    IconButton.draw(photo, description, ModifierSizes.size(ModifierCompanion.instance, 24), tint, $composer, 392, 0);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (enterGroup($composer, (Integer) arg1)) {
+                    drawTintedIcon($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -367,13 +287,10 @@
                 return AnimatedFloatFactory.tween$default(300, 0, Springs.defaultSpring, 2);
             case 23: {
                 Composer $composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup($composer, (Integer) arg1)) {
                     // Draws a resource icon without passing a content description, modifier or
                     // tint.
-                    IconButton.draw(PainterResources.painterResource(2131231069, $composer, 0), null, null, 0L, $composer, 56, 12);
-                } else {
-                    $composer.skipToGroupEnd();
+                    drawResourceIcon(2131231069, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -415,14 +332,67 @@
                 // Reached for any switchIndex not listed above. It draws a different resource icon
                 // in the same way as case 23.
                 Composer $composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButton.draw(PainterResources.painterResource(2131231146, $composer, 0), null, null, 0L, $composer, 56, 12);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (enterGroup($composer, (Integer) arg1)) {
+                    drawResourceIcon(2131231146, $composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip check of the drawing cases. Returns true when the group's content should be
+     * drawn; otherwise asks the composer to skip to the end of the group and returns false.
+     * changed = 2 gives shouldExecute the arguments (0, false), and changed = 3 gives (1, true).
+     */
+    private static boolean enterGroup(Composer $composer, int changed) {
+        if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. On the first composition
+     * the slot is empty, so a new ActionHolder(5) is stored there; later compositions reuse it.
+     * Callers must read their slots in the same order on every pass so that each callback stays
+     * paired with the same remembered value.
+     */
+    private static Action rememberAction(Composer $composer) {
+        Object slot = $composer.rememberedValue();
+        EmptySentinel empty = Sentinels.EMPTY;
+        if (slot == empty) {
+            slot = new ActionHolder(5);
+            $composer.updateRememberedValue(slot);
+        }
+        return (Action) slot;
+    }
+
+    /**
+     * Content of case 12: a label whose modifier has width 16; its color argument is the text
+     * field of the OverlayStyle read from PhotoOverlay.overlay.
+     */
+    private static void drawOverlayLabel(Composer $composer) {
+        Labels.Label(Layouts.width(ModifierCompanion.instance, 16), IconSet.size(24), ((OverlayStyle) $composer.consume(PhotoOverlay.overlay)).text, 0L, null, 0.0F, PayButtons.defaultContent, $composer, 1572870, 56);
+    }
+
+    /**
+     * Content of case 17: loads the icon and its content description from resources, sizes it to
+     * 24 and tints it with the width value of the current OverlayStyle.
+     */
+    private static void drawTintedIcon(Composer $composer) {
+        PhotoRef photo = PainterResources.painterResource(2131231105, $composer, 0);
+        String description = ResourceStrings.stringResource(2131952100, $composer);
+        long tint = ((OverlayStyle) $composer.consume(PhotoOverlay.overlay)).width;
+        IconButton.draw(photo, description, ModifierSizes.size(ModifierCompanion.instance, 24), tint, $composer, 392, 0);
+    }
+
+    /**
+     * Content of case 23 and of the default case: the given resource icon, drawn without a
+     * content description, modifier or tint.
+     */
+    private static void drawResourceIcon(int resourceId, Composer $composer) {
+        IconButton.draw(PainterResources.painterResource(resourceId, $composer, 0), null, null, 0L, $composer, 56, 12);
+    }
 }
